The check for whether the camera on the other side supports the current resolution gives an answer even when there is no other side to ask about. With an external camera active it consults the front camera's list, and before any facing has been reported it behaves as though the front camera were in use and consults the back list. Either way it can return true without grounds, and a resolution may be carried over wrongly. oppoCameraContainsCurRes should return false in both situations. Results for a reported front or back camera must stay as they are.

The method oppoCameraContainsCurRes answers one narrow question: does the camera facing the opposite way list the current resolution among its normal video resolutions. That only makes sense when the active camera has an opposite, which holds for front and back and for nothing else. The present code never asks whether it holds. It picks a key with a two-way conditional and looks up whatever list is under it.

There are two separate ways to get a wrong answer. The first is the conditional itself: if lensFacing equals LENS_FACING_FRONT it uses LENS_FACING_BACK, and in every other case it uses LENS_FACING_FRONT. Back is therefore only one of many values that reach the front list. LENS_FACING_EXTERNAL, which is 2, gets there too, and the comment above the conditional says so openly. The second is the field: lensFacing has no initial value, so it starts at 0, and 0 is LENS_FACING_FRONT. An instance that has been told nothing cannot be told apart from one that has been told the front camera is active.

Take a front list of 1920x1080 and 1280x720, a back list of 3840x2160 and 1920x1080, and a current resolution of 1920x1080. If setCurCameraFacing has passed 2, the present conditional is false, key 0 is read, the front list contains 1920x1080, and the result is true. Nothing about an external camera makes the front one its counterpart. With the new lookup, 2 maps to no facing at all, the map returns null for it, and the existing list != null test turns that into false.

For the second case keep the same lists, make the current resolution 3840x2160, and suppose setCurCameraFacing has not been called. Today lensFacing is 0, key 1 is read, the back list contains 3840x2160, and the answer is true. If the back camera is in fact the one about to be used, the right question was about the front list, which does not have that entry. With the field starting at a value that is no facing, the answer is false until a facing arrives. The platform service manager binds a plain new ResolutionImpl() for ResolutionService, so every instance does begin in this state.

I want one marker that covers both situations, because the check treats them the same way: there is no opposite list to consult. I call it NO_FACING and give it -1. The three platform constants are 0, 1 and 2, so it cannot collide with any of them. It serves as the initial value of lensFacing and also as the result of asking for the opposite of something that has none.

The mapping from a facing to its opposite moves into a small private static method with a switch over front and back and a default that returns NO_FACING. I prefer that to nesting a second conditional in the existing expression, since three outcomes squeezed into one ternary would be harder to read than the two that are there now. Naming both real cases also means that a facing value the platform might add later falls into the default, rather than being quietly taken for back.

One alternative is to return early from oppoCameraContainsCurRes when the facing is neither front nor back. It works, but it would either skip the oppositeHasSameResolution log call or need a second copy of it. Letting NO_FACING go through the normal lookup keeps a single path: the map is only filled under the front and back keys, the lookup yields null, the boolean becomes false, and the log and the return run as they do now. Another alternative is to have setCurCameraFacing reject or translate an external facing. I leave the setter recording what it is given, so that its currentLensFacing log still reports the real value.

For the two ordinary cases nothing moves. With lensFacing 1 the method reads key 0 as before, and with lensFacing 0 that was actually reported it reads key 1 as before. In the example above, a reported front camera at 3840x2160 still gives true, and a back camera at the same resolution still gives false. A missing list or one without the current resolution also still gives false.

Callers can notice two things: false for an external camera where the front list would have matched, and false before the first facing is reported where the back list would have matched. The second deserves a check. If some code path relies on the implicit front default and never calls setCurCameraFacing for the front camera, it would now see false. Probably every camera switch reports its facing, since the check would otherwise be wrong for the back camera already, but that still has to be confirmed. It is also worth confirming that callers pass the platform's LENS_FACING values and not some numbering of their own.

Several comments have to follow. The one on lensFacing states the 0 default as fact, and the one above the lookup says that external reads the front list; both become false. The map's comment should say that NO_FACING is never a key, because the lookup depends on that. The class comment and the setter should say which facings have an opposite, so that nobody has to work it out from the switch.

A test should set both lists and a current resolution found in both, then assert false before any facing is set, true after front, true after back, and false after external. A second group with a resolution found only in the back list should give true for front and false for back, which pins the direction of the lookup. It is also worth going from external back to front and expecting true again, to show that an external camera leaves nothing behind that blocks later answers.

@@ -4,7 +4,9 @@
  * already returns it inside those callbacks; the post-change and first-preview events are only
  * logged and relayed. setCurCameraFacing and setNormalVideoRes supply the data that
  * oppoCameraContainsCurRes uses to check whether the camera facing the other way lists the current
- * resolution among its normal video resolutions.
+ * resolution among its normal video resolutions. Only the front and the back camera have such a
+ * counterpart: for an external camera, and until a facing has been reported, the check answers
+ * false.
  */
 package camera.service;
 
@@ -23,18 +25,25 @@
 
     private static final String TAG = "I";
 
+    /**
+     * Means that there is no facing to work with: none has been reported yet, or the reported one
+     * has no opposite. Differs from all LENS_FACING constants, which are 0, 1 and 2.
+     */
+    private static final int NO_FACING = -1;
+
     private CopyOnWriteArrayList<ResolutionService.ResolutionCallback> callbacks = new CopyOnWriteArrayList<>();
     private String currentResolution;
     /**
      * Keyed by the LENS_FACING constants; each setNormalVideoRes call fills both keys and replaces
-     * the earlier lists.
+     * the earlier lists. Only front and back are ever stored; NO_FACING is never a key, so looking
+     * it up finds no list.
      */
     private HashMap<Integer, List<String>> normalVideoResMap = new HashMap<>();
     /**
-     * Defaults to 0, which equals LENS_FACING_FRONT, so until setCurCameraFacing is called the
-     * current camera counts as front-facing.
+     * The facing last passed to setCurCameraFacing. Starts as NO_FACING and not as 0, because 0
+     * equals LENS_FACING_FRONT and would make an unreported camera count as front-facing.
      */
-    private int lensFacing;
+    private int lensFacing = NO_FACING;
 
     @Override
     public final void onPreChangeResolution(String resolution, boolean byInit) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Expects one of the LENS_FACING constants. The value is recorded as given, external included,
+     * but only front and back have an opposite camera that oppoCameraContainsCurRes can check.
+     */
     @Override
     public final void setCurCameraFacing(int lensFacing) {
         this.lensFacing = lensFacing;
@@ -76,14 +89,15 @@
 
     @Override
     public final boolean oppoCameraContainsCurRes() {
-        // Any facing other than front, external included, looks up the front list. For example,
-        // lensFacing 1 (back) reads key 0, while lensFacing 0 (front) reads key 1.
-        int lensCharacteristic = (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
-                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
-        List<String> list = normalVideoResMap.get(lensCharacteristic);
-        // Returns false when setNormalVideoRes has not run, or stored null for that side, or when
-        // that list has no entry equal to currentResolution. For example, with the back camera
-        // active, it returns true only if the front list holds the current resolution string.
+        // Front looks up the back list and back looks up the front list. For example, lensFacing 1
+        // (back) reads key 0, while lensFacing 0 (front) reads key 1. An external or unreported
+        // facing gives NO_FACING, for which the map holds no list.
+        int oppositeFacing = getOppositeFacing(lensFacing);
+        List<String> list = normalVideoResMap.get(oppositeFacing);
+        // Returns false when the current camera has no opposite, when setNormalVideoRes has not run
+        // or stored null for that side, or when that list has no entry equal to currentResolution.
+        // For example, with the back camera active, it returns true only if the front list holds
+        // the current resolution string.
         boolean oppositeHasSameResolution = (list != null && list.contains(currentResolution));
         CameraLogHelper.logDebugWithFlag("oppositeHasSameResolution=", oppositeHasSameResolution, TAG);
         return oppositeHasSameResolution;
@@ -106,4 +120,20 @@
     public final String getCurrentResolution() {
         return currentResolution;
     }
+
+    /**
+     * Returns the facing on the other side of the device, or NO_FACING when the given facing has
+     * no counterpart.
+     */
+    private static int getOppositeFacing(int facing) {
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            default:
+                // LENS_FACING_EXTERNAL, or NO_FACING while no camera has been reported.
+                return NO_FACING;
+        }
+    }
 }
